When the account-deletion page fails to load, the screen still treats it as loaded and says nothing, so someone could move towards deleting their account without having seen the notice. A failed page, whether from a network error or an HTTP error, should not count as loaded. The user should be told and must choose between trying again and leaving the screen. Failed images or scripts should not trigger this.

The fragment listens to the WebView, and onPageFinished sets webLoaded to true without any condition. Both error callbacks, onReceivedHttpError and onReceivedError, have empty bodies. A WebView also reports a finished page after a failed one, because it finishes rendering its error page or the server's error body. So "finished" is being read as "loaded", and the failure information that arrives through the other two callbacks is dropped.

I want those callbacks to feed one decision. A pageFailed flag records that the page itself failed, and onPageFinished sets webLoaded only while that flag is false. I considered setting webLoaded to false from the error callbacks, but the finish callback that follows would simply turn it back to true. Clearing the flag in onPageStarted is the other obvious choice, but it makes the result depend on how the start and error callbacks are ordered. Clearing it only when the user asks for a retry avoids that dependency. The retry goes through reload() on the WebView handed to the callback, so the address does not have to be looked up again.

Take a page request that ends in a connection error. At present onReceivedError does nothing, onPageFinished runs, and webLoaded becomes true. With the change, the request has isForMainFrame true, so pageFailed becomes true, a dialog opens, and the finish callback leaves webLoaded alone. A 404 for the page takes the same route through onReceivedHttpError. A 404 for an image has isForMainFrame false, so no dialog opens, and webLoaded becomes true on finish exactly as it does now. That distinction matters, since a missing picture does not stop anyone from reading the notice.

The dialog cannot be dismissed without choosing, because dismissing it would leave an error page with nothing on it to start another attempt. Retry clears the flag before reloading, so a second failure opens the dialog again and a success marks the page as loaded. The other button finishes the activity. ToolUserFragment opens this fragment through BaseReplaceFragmentActivity, so that probably returns the user to where they came from. The flag also keeps a second main-frame error in the same load from stacking another dialog. If no activity is attached, no dialog opens, but the failure is still recorded. If webLoaded is already true when a later page fails, I leave it true, because the notice has been loaded once. What the layout does with webLoaded still has to be checked; it probably controls the deletion button, and withholding the value is then the effect I want.

A test should pin down that a main-frame error followed by onPageFinished leaves webLoaded unset, for both kinds of error, and that a subresource error followed by onPageFinished still sets it. It should also cover retry followed by a clean finish, which must set webLoaded to true, and two main-frame errors in one load, which must open a single dialog. The header comment and the comment on onPageFinished both describe the old behaviour, so they need to change as well.

@@ -1,12 +1,14 @@
 /*
  * Shows an account-deletion page in a WebView and drives the deletion flow through
  * LogOutViewModel. initData loads the page and registers the fragment as its WebLoadingListener,
- * so a finished load sets webLoaded. The bound toClearUser opens a confirmation dialog whose
+ * so a finished load sets webLoaded, while a failed one offers a retry instead. The bound
+ * toClearUser opens a confirmation dialog whose
  * confirm action calls requestClearUser, and the clearResult observer then shows a success dialog
  * that clears the stored user and exits the app.
  */
 package com.garrilix.qwcd.ui.fragment
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
@@ -78,15 +80,17 @@
     }
 
     /**
-     * This is the only listener callback with a body; it marks the page as loaded in the view
-     * model.
+     * Marks the page as loaded in the view model, unless the page has failed: a WebView reports
+     * a failed page as finished too.
      */
     override fun onPageFinished(view: WebView?, url: String?) {
-        mViewModel.webLoaded.value = true
+        if (!pageFailed) {
+            mViewModel.webLoaded.value = true
+        }
     }
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, response: WebResourceResponse?) {
-
+        showPageFailedDialog(view, request)
     }
 
     override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -94,7 +98,27 @@
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        showPageFailedDialog(view, request)
+    }
 
+    // Set when the page itself fails to load; only a retry clears it.
+    private var pageFailed = false
+
+    private fun showPageFailedDialog(view: WebView?, request: WebResourceRequest?) {
+        // A failed image or script leaves the page readable, and one dialog per load is enough.
+        if (request?.isForMainFrame != true || pageFailed) return
+        pageFailed = true
+        activity?.let { hostActivity ->
+            AlertDialog.Builder(hostActivity)
+                .setMessage("页面加载失败,请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    pageFailed = false
+                    view?.reload()
+                }
+                .setNegativeButton("返回") { _, _ -> hostActivity.finish() }
+                .show()
+        }
     }
 
     override fun onProgressChanged(view: WebView?, progress: Int) {
